The rate-app dialog helper is an empty stub. It inflates the message layout, looks up the title view and then returns, so any caller gets nothing on screen. I want it to become a real prompt. It should ask the user to rate the app and offer three choices: rate now (opening the store listing as the existing rate action does), later, or never. Once the user has rated the app or said no, the prompt must not appear again. Choosing later should leave it free to come back. The stored "rated" flag must keep its current name and file.

Today `mi_rateAppDlg(final Context ctx)` inflates `R.layout.mi_message` into a `ViewGroup`, finds the `R.id.mi_title` text view and stops there. It sets no text, builds no dialog and shows nothing. The inflated view is simply dropped. `mi_rateApp` next to it does the real work of rating. It parses a `market://details?id=` URI for the package, starts an `ACTION_VIEW` intent, and on success writes `rated_app = true` into the "MainActivity" preferences file. If no store app is installed it shows a short toast with `R.string.err_rateApp` instead. Nothing reads that flag within these methods. So the app already records that the user has rated, but there is no prompt that could use the record to stay quiet. That gap is what I want to close.

Nothing calls `mi_rateAppDlg` yet, while `mi_rateApp` is called from `BinuActivity` and from `RateAppClickListener`. That gives me room to define how the dialog behaves without breaking anyone. It also means `mi_rateApp` must keep its signature, its toast and its stored key exactly as they are.

The layout the stub already inflates, `mi_message`, is the one `mi_about` uses. Its `mi_text` view is a `MarkdownView`. In `mi_about` it gets a `ScrollingMovementMethod` and the `MarkdownStyle` from `Stylesheet.getStyle("md", "message", null)`, and the style is applied before the text is set. I reuse exactly that sequence, so the rate prompt looks like the other message dialogs and is rendered with the same style. The title text becomes "Rate " followed by the app label from `R.string.label`, a resource this class already reads for the traffic-stats build row. The message is a short markdown line that names the app and asks for a rating.

The gate sits at the very top of the method, before any inflation. I read "rated_app" and a new "rate_app_declined" boolean from the same "MainActivity" preferences file, both defaulting to false. If either is true the method returns immediately. Checking first means a user who has already answered costs no layout inflation. It also makes the method safe to call from any place a caller likes, for example on every start, without extra bookkeeping on the caller's side.

I keep the three answers apart on purpose. "Rate now" calls `mi_rateApp(ctx)`, which writes `rated_app` itself, and only when the store activity actually starts. If the store is missing, the user sees the existing toast and nothing is recorded, so the prompt may come back later. That seems right, because the user has not rated anything. "No thanks" writes `rate_app_declined = true`, which silences the prompt for good. "Later" writes nothing. Dismissing with back or by touching outside behaves like "Later", because the dialog is cancelable and the button listener is not called in that case. I do not store a separate timestamp or counter for "Later". Deciding how often to ask is the caller's business, and adding a schedule here would create more stored state than the task asks for.

For the buttons I write one small private static nested class that implements `DialogInterface.OnClickListener` and switches on `which`. One other dialog here already shares a named listener across its buttons: the `SettingsDialogClickListener` passed to all three buttons of the server-config dialog. Following that shape keeps the dialog method readable. An anonymous class inline would work too, but it would bury the preference writes in the middle of the dialog builder. I keep the listener private and nested rather than in its own file, because nothing outside the rate prompt needs it. I also skip calling `dismiss()` in it, since AlertDialog buttons close the dialog by themselves.

The keys are now used in two methods and one listener, so I give them private constants at the top of the class: the file name "MainActivity", "rated_app" and "rate_app_declined". `mi_rateApp` switches to the constants. Its values are character for character the same, so preferences already written on devices still mean what they did. Any other reader of "rated_app" elsewhere in the app, if there is one, is unaffected. I leave the literal "MainActivity" in `mi_serverConfigs` alone. That method reads unrelated settings, and touching it would not serve this feature.

The new listener needs `android.content.DialogInterface`, which the class does not import yet. It goes between `Context` and `Intent` to keep the alphabetical order of the android imports.

The strings "Rate now", "Later", "No thanks" and the message are hard-coded English. That is not ideal, but this class already hard-codes user-facing text such as "Bookmark" and "Choose an Email client:". New string resources would mean touching resource files outside this class. A later pass could move all of these into resources together.

Two comments become false or incomplete. The class header lists the traffic-stats, about and server-config methods as the ones that inflate a layout and show it in an AlertDialog. The rate-app dialog now does that too, and its once-answered rule is worth stating there. The comment above the `rated_app` write in `mi_rateApp` should say that the flag now silences the prompt. The stub itself gets a doc comment describing the three buttons.

Take a fresh install where neither key exists. Today `mi_rateAppDlg` inflates the layout, finds the title and returns, so the user sees nothing. With the new code both reads give false, and the dialog appears with the title "Rate " plus the label and the three buttons. Pressing "No thanks" stores `rate_app_declined = true`. The next call reads true and returns before inflating anything.

A second case: a user who earlier tapped the rate menu item on a device with a store app, so `rated_app` is true. Today the dialog method shows nothing anyway, for a different reason. With the new code it returns at the gate. If that same user had tapped "Rate now" from the prompt on a device without a store, they would get the `err_rateApp` toast, no flag would be written, and a later call would show the prompt again.

A test should pin down several cases. With `rated_app` true, no dialog is shown. With `rate_app_declined` true, no dialog is shown. With neither set, a dialog with positive, neutral and negative buttons appears. Clicking negative writes `rate_app_declined` and nothing else. Clicking neutral leaves both keys absent. Clicking positive fires an `ACTION_VIEW` intent for the market details URI and writes `rated_app` only when that activity can start. A further check should confirm that `mi_rateApp` still writes the key "rated_app" into "MainActivity", so saved state stays compatible.

One edge case deserves care: `ctx` is captured by the listener and used for `startActivity` when "Rate now" is pressed. Callers will probably pass an Activity, as they do for the other dialogs here, and showing an AlertDialog already requires one. So starting the store intent from that context behaves as it does when `mi_rateApp` is called directly today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the app's menu actions; each one shows a dialog, starts an activity, or
- * adds, updates or removes a menu item. The traffic-stats, about and server-config methods inflate
- * a layout, fill it and show it in an AlertDialog. Sending a log takes two steps:
+ * adds, updates or removes a menu item. The traffic-stats, about, rate-app and server-config
+ * methods inflate a layout, fill it and show it in an AlertDialog; the rate-app prompt stays away
+ * once the user has rated the app or declined. Sending a log takes two steps:
  * ensureLogPermissionThenSend either sends at once or requests storage permission with request
  * code 0, and onRequestPermissionsResult must then be given that code to finish with sendLog. The
  * share and bookmark methods look for an existing item before adding one, so each action keeps at
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -61,6 +63,12 @@
 
 public class MenuActionUtil
 {
+  // Preferences file and keys behind the rate-app prompt. "rated_app" is written by mi_rateApp and
+  // "rate_app_declined" by the prompt's "No thanks" button; both live in the "MainActivity" file.
+  private static final String RATE_PREFS = "MainActivity";
+  private static final String KEY_RATED_APP = "rated_app";
+  private static final String KEY_RATE_DECLINED = "rate_app_declined";
+
   public static void mi_trafficStats(Context ctx, MenuItem item, int uid) {
     // elapsedRealtime counts milliseconds since boot, including sleep, so subtracting it from the
     // wall clock gives the boot moment shown after "Since". Each byte count is cut to whole
@@ -128,10 +136,41 @@
     dialog.show();
   }
 
+  /**
+   * Asks the user to rate the app, unless they have rated it or declined before. "Rate now" opens
+   * the store listing through mi_rateApp, "Later" only closes the dialog so it may be shown again,
+   * and "No thanks" records the refusal so the prompt is not shown any more.
+   */
   public static void mi_rateAppDlg(final Context ctx) {
+
+    SharedPreferences prefs = ctx.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    // An answered prompt is never shown again, and nothing is inflated in that case.
+    if (prefs.getBoolean(KEY_RATED_APP, false) || prefs.getBoolean(KEY_RATE_DECLINED, false)) {
+      return;
+    }
 
     @SuppressLint("InflateParams") ViewGroup layout = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.mi_message, null);
     TextView title = layout.findViewById(R.id.mi_title);
+    title.setText("Rate " + ctx.getString(R.string.label));
+    final MarkdownView tv = layout.findViewById(R.id.mi_text);
+    tv.setMovementMethod(new ScrollingMovementMethod());
+    // Same message style as mi_about, so the prompt looks like the other message dialogs.
+    MarkdownStyle mdStyle = (MarkdownStyle) Stylesheet.getStyle("md", "message", null);
+    tv.setStyle(mdStyle);
+    tv.getStyle().apply(tv);
+    tv.setText("Enjoying " + ctx.getString(R.string.label) + "? Please take a moment to rate it. Thanks for your support!");
+
+    // Cancelling with back or outside touch does not reach the listener and acts like "Later".
+    RateAppDialogClickListener listener = new RateAppDialogClickListener(ctx, prefs);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+    AlertDialog dialog = builder.setTitle(null).setCancelable(true).setView(layout)
+            .setPositiveButton("Rate now", listener)
+            .setNeutralButton("Later", listener)
+            .setNegativeButton("No thanks", listener)
+            .create();
+
+    dialog.show();
   }
 
   /**
@@ -144,8 +183,9 @@
     try {
       ctx.startActivity(goToMarket);
       // The flag is written only after startActivity returns without throwing, into the same
-      // "MainActivity" preferences file that mi_serverConfigs reads.
-      ctx.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putBoolean("rated_app", true).apply();
+      // "MainActivity" preferences file that mi_serverConfigs reads; once set, mi_rateAppDlg no
+      // longer shows its prompt.
+      ctx.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_RATED_APP, true).apply();
     } catch (ActivityNotFoundException e) {
       Toast.makeText(ctx,
           ctx.getString(R.string.err_rateApp),
@@ -417,4 +457,35 @@
       item.setOnMenuItemClickListener(new BookmarkMenuItemClickListener(bookmarked, bookmarks, clickUrl, ctx, action, node));
     }
   }
+
+  /**
+   * Handles the three buttons of the rate-app prompt; the dialog closes itself after each one.
+   */
+  private static class RateAppDialogClickListener implements DialogInterface.OnClickListener
+  {
+    private final Context ctx;
+    private final SharedPreferences prefs;
+
+    RateAppDialogClickListener(Context ctx, SharedPreferences prefs) {
+      this.ctx = ctx;
+      this.prefs = prefs;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+          // mi_rateApp sets the rated flag itself once the store opens; when it cannot open the
+          // store it shows its toast, nothing is stored and the prompt may appear again later.
+          mi_rateApp(ctx);
+          break;
+        case DialogInterface.BUTTON_NEGATIVE:
+          prefs.edit().putBoolean(KEY_RATE_DECLINED, true).apply();
+          break;
+        default:
+          // "Later" records nothing, so the prompt can be shown on a later call.
+          break;
+      }
+    }
+  }
 }
